The ads on the main screen ignore its lifecycle. The banner is never paused while the activity is in the background or while ads are hidden, and it is never destroyed, so each recreation abandons a live ad view. A banner can even be built for a screen that is already gone. The interstitial count restarts at zero on every recreation, so a rotation brings an interstitial early. The banner should run only while the screen is in front and ads are allowed, and should be released with the screen. The interstitial rhythm should carry over a recreation.

The ad code in this activity is written as if the activity lived as long as the process. initAds asks MobileAds to initialise and, when AdInitListener runs its callback, creates an AdView, puts it in adViewContainer and hands it to adsHelper. The activity keeps no reference of its own for later use, and nothing ties the view to the activity's own callbacks.

An AdView expects its host to call pause, resume and destroy. Without pause, a banner that has loaded can go on with its own processing after the user has switched to another app. Without destroy, a recreated activity leaves the old view with whatever it still holds, probably including the old activity through its context. Each rotation can repeat this, because the new instance has its own adsInitRequested flag and builds its own banner.

Timing is the second problem. Both the consent callback and the SDK callback are asynchronous, and the present guard only asks whether initAds has already run. If the activity is destroyed between the call to MobileAds.initialize and the callback, the present lines still construct an AdView with the dead activity as context and add it to its container. Destroying banners in onDestroy does not cover this case, because onDestroy has already run by then. So the creation step has to check isDestroyed itself. I want the same check at the top of initAds, since a late consent answer for a dead instance has no use there.

The third problem is interstitialCounter. It is an ordinary field that starts at 0, and an ad shows when the count is a multiple of five. Zero is such a multiple, so every new activity instance begins at a value that shows an ad.

Take a user who makes three counted requests, assuming each one raises the count by one. The first, at count 0, shows an ad, the next two do not, and the field stands at 3. Now the device rotates. Under the present lines the new instance has the counter at 0, so the fourth request shows an ad although only two requests were skipped since the last one. With the count saved and restored, the new instance starts at 3. The fourth and fifth requests meet counts 3 and 4 and show nothing, and the sixth meets 5 and shows the ad, just as it would without the rotation.

Saved instance state is the right place for that number. A companion field would also survive a rotation, but it would also outlive a deliberate exit and carry an old count into a fresh start in the same process. Shared preferences would go further still and change when the first ad appears after a launch. With instance state, a null bundle still gives 0, so a fresh start keeps its first-request ad, and only a real recreation continues the count.

For the banner I keep two private references, one to the AdView and one to the BannerLayoutListener. adsHelper already receives the view through bannerView, but I would rather not depend on how that property is declared or on who else may assign it. The listener reference is needed because the present code passes an anonymous instance to addOnGlobalLayoutListener, which leaves nothing to remove later. That listener probably starts the load, and it should not do so on a view that has been destroyed. Removing a listener that has already removed itself does no harm.

Whether the banner should run depends on two conditions that change independently: whether the activity is resumed, and whether adsHelper.adsDisabled is set. If onResume called resume directly, a user with hidden ads would get a running banner again on every return to the app. If setAdsHidden(false) called resume directly, it could start a banner in the background. So one private function, updateBanner, reads both conditions and calls either resume or pause, and every event that changes a condition calls it.

For example, suppose setAdsHidden(true) arrives while the screen is in front. Today the container becomes GONE and adsDisabled becomes true, but the AdView itself is told nothing. With the new lines updateBanner finds inForeground true and adsDisabled true, so it pauses the view. If the user then leaves and returns, onResume evaluates the same pair and the banner stays paused. When setAdsHidden(false) comes later with the screen in front, the view resumes.

MainUiObserver calls setAdsHidden with true and with false, and some of those calls can come before any banner exists. updateBanner therefore returns at once when there is no view, and createBanner calls it at the end, so a banner made after ads were hidden, or while the screen is paused, gets the right instruction. A pause before the first load probably has little to act on, but the state is evaluated again at the next resume or pause. The signature of setAdsHidden, its assignment to adsDisabled and its visibility change all stay, so those calls work as they do now.

I considered a lifecycle observer wrapped around the banner instead of overriding the activity callbacks. It would group the calls, but setAdsHidden would still have to reach into it, and the destroyed-activity check would still be needed because an observer added after destruction gets no events. Plain overrides are easier to follow here. I use my own inForeground flag because the lifecycle's current state may not yet be RESUMED while onResume is still running, and then a check made there would give the wrong answer.

Order matters in the overrides. Pausing goes before super.onPause and releasing before super.onDestroy, while resuming goes after super.onResume, which is the usual order for AdView. Release removes the layout listener first, clears both fields, takes the view out of the container and then destroys it, so no later call to updateBanner can touch a destroyed view. If no banner was ever made, release does nothing.

The creation sequence itself should otherwise stay as it is: the view gets its BannerAdListener, goes into the container, is stored in adsHelper.bannerView, and only then is the layout listener attached. I move it into its own function because the check for a destroyed activity needs an early return and the callback would otherwise grow hard to read. What AdInitListener does besides running the callback is untouched.

A test should pin the count first: set interstitialCounter to 3, recreate the activity through ActivityScenario and expect 3, then launch afresh and expect 0. For the banner, the useful cases are a pause followed by a resume with ads allowed, the same pair with ads hidden, setAdsHidden(false) while paused, and the SDK callback arriving after destruction, which must leave the container empty. The banner cases need a way to substitute or watch the AdView, so they may have to start as manual checks.

@@ -5,7 +5,9 @@
  * manager. openFromIntent turns launching intents into navigation, both on first creation and on
  * later intents. Drawer items and the Up fallback call back into this activity through
  * MainActionFunction objects built by action, and interstitialCounter, adsInitRequested and
- * setAdsHidden control ads.
+ * setAdsHidden control ads. The banner follows the activity: it runs only while the screen is
+ * resumed and ads are not hidden, and it is destroyed with the activity. The interstitial count is
+ * carried over a recreation in the saved instance state.
  */
 package prisavo.com.dictionary.offline.ui.main
 
@@ -83,7 +85,8 @@
     var activeDialog: AlertDialog? = null
     /**
      * Counts interstitial requests that are not back presses; an ad shows only when the count is a
-     * multiple of five.
+     * multiple of five. The count is part of the saved instance state, so a recreated activity goes
+     * on counting instead of starting again at 0, which would show an ad at once.
      */
     var interstitialCounter = 0
     /**
@@ -91,6 +94,18 @@
      * initialise ads.
      */
     private var adsInitRequested = false
+    /**
+     * The banner of this activity instance: null until the ads SDK is ready, and null again once
+     * onDestroy has released it.
+     */
+    private var banner: AdView? = null
+    /** Kept so that releaseBanner can take the listener off the view tree. */
+    private var bannerLayoutListener: BannerLayoutListener? = null
+    /**
+     * True from onResume to onPause. The lifecycle's own state may not be RESUMED yet while onResume
+     * runs, so updateBanner reads this instead.
+     */
+    private var inForeground = false
     val dictionaryViewModel: DictionaryViewModel by viewModels()
     val mainViewModel: PurchaseStateViewModel by viewModels()
     val billingViewModel: MainViewModel by viewModels()
@@ -118,6 +133,9 @@
         // included, before any fragment can ask for it.
         ViewModelProvider(this)[SpeechViewModel::class.java].ttsManager = TtsManager(this)
         adsHelper = AdsManager(this).also { it.currentActivity = this }
+        // A fresh start has no saved state and counts from 0; a recreation goes on from the saved
+        // count.
+        interstitialCounter = savedInstanceState?.getInt(STATE_INTERSTITIAL_COUNTER) ?: 0
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         drawerLayout = binding.drawerLayout
@@ -188,6 +206,30 @@
         if (savedInstanceState == null) openFromIntent(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateBanner()
+    }
+
+    override fun onPause() {
+        // The banner stops before the activity does, so it does no work behind another screen.
+        inForeground = false
+        updateBanner()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTERSTITIAL_COUNTER, interstitialCounter)
+    }
+
+    override fun onDestroy() {
+        // Released on recreations too: the next instance builds a banner of its own.
+        releaseBanner()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A later intent to the running activity is handled the same way as the launching one.
@@ -229,18 +271,52 @@
         MainActionFunction(0, this, MainActivity::class.java, name, name + signature, 0, kind)
 
     private fun initAds() {
-        if (adsInitRequested) return
+        // The consent answer can arrive after this instance is destroyed; a newer instance asks for
+        // itself.
+        if (adsInitRequested || isDestroyed) return
         adsInitRequested = true
-        // The banner is built only after the SDK reports initialisation to AdInitListener, and the
-        // layout listener is added once the banner is in the container.
-        MobileAds.initialize(this, AdInitListener(adsHelper) {
-            val container = binding.adViewContainer
-            adsHelper.bannerView = AdView(this).also {
-                it.adListener = BannerAdListener()
-                container.addView(it)
-            }
-            container.viewTreeObserver.addOnGlobalLayoutListener(BannerLayoutListener(adsHelper, container))
-        })
+        // The banner is built only after the SDK reports initialisation to AdInitListener.
+        MobileAds.initialize(this, AdInitListener(adsHelper) { createBanner() })
+    }
+
+    /** Builds the banner and puts it on the screen, unless the screen went away during initialisation. */
+    private fun createBanner() {
+        // onDestroy has already run in that case, so nothing would ever release the banner.
+        if (isDestroyed) return
+        val container = binding.adViewContainer
+        val view = AdView(this).also {
+            it.adListener = BannerAdListener()
+            container.addView(it)
+        }
+        banner = view
+        adsHelper.bannerView = view
+        // The layout listener is added once the banner is in the container.
+        val listener = BannerLayoutListener(adsHelper, container)
+        bannerLayoutListener = listener
+        container.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // The screen may be paused or the ads hidden by the time the SDK is ready.
+        updateBanner()
+    }
+
+    /**
+     * Runs the banner only while the screen is in front and ads are not hidden, and pauses it
+     * otherwise. Called whenever one of the two changes; without a banner it does nothing.
+     */
+    private fun updateBanner() {
+        val view = banner ?: return
+        if (inForeground && !adsHelper.adsDisabled) view.resume() else view.pause()
+    }
+
+    /** Takes the banner off the screen for good; without a banner it does nothing. */
+    private fun releaseBanner() {
+        val view = banner ?: return
+        val container = binding.adViewContainer
+        // The listener goes first, so that no late layout pass works on a destroyed banner.
+        bannerLayoutListener?.let { container.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        bannerLayoutListener = null
+        banner = null
+        container.removeView(view)
+        view.destroy()
     }
 
     /**
@@ -300,6 +376,8 @@
         // GONE rather than INVISIBLE, so the container takes no space while hidden.
         adsHelper.adsDisabled = hidden
         binding.adViewContainer.visibility = if (hidden) View.GONE else View.VISIBLE
+        // A hidden banner is paused as well, and it resumes only if the screen is in front.
+        updateBanner()
     }
 
     /**
@@ -317,6 +395,9 @@
     }
 
     companion object {
+        /** The saved instance state key of interstitialCounter. */
+        private const val STATE_INTERSTITIAL_COUNTER = "interstitialCounter"
+
         /** The plan that the store offers as a subscription product; none for a product with no subscription offer. */
         fun toSubscriptionPlan(details: ProductDetails): SubscriptionPlan? =
             if (details.subscriptionOfferDetails.isNullOrEmpty()) null else SubscriptionPlan(details.productId)
